When an ad name keeps coming back without a loader, the cache gives no way to tell why. The pool may never have been filled, may have been drained or cleared, or may still hold loaders that the request ruled out. We want each cache object to keep running counts per plain name: loaders stored (marked cached or not), child attachments, clears, loaders handed out, and failed lookups, split by whether the pool was empty. The counts should be readable as text for one name or all names, and resettable per name. Existing calls must return what they return today.

Most operations here put a decoded prefix in front of the caller's name, hand the work to an inherited method, and return whatever comes back. Nothing about the call is remembered. A lookup that finds no loader probably returns null from the inherited side, and that null means the same to the caller whether the name was never filled, was filled and drained, was cleared, or still holds loaders that did not match the request.

The last case is the one that misleads most. fetchLoader accepts a loader to exclude and a cache flag, getLoader accepts a sub key and a retry count, and findLoader leaves most options at their builder defaults. So a pool with one loader in it can legitimately answer "nothing" to one request and hand that loader out to the next. Someone looking at a null result has to guess which of these happened, and by the time they inspect the pool its content may have moved on.

What helps is a history per name, kept where the requests pass through. I count seven things: stores that mark the loader cached, stores that do not, child attachments, clears, loaders handed out, lookups that fail on an empty pool, and lookups that fail although the pool still has something. An eighth number, failed lookups since the last successful one, shows whether a name is failing right now or only failed long ago.

The place for this is this class and not the inherited storage. Here the plain name is still at hand, which is what callers know and what they will ask about, and here each public operation is one distinct intent. Counting lower down would see only prefixed keys and probably could not tell storeLoader from replaceLoader, since both end in the same addLoader2 call. Putting the numbers into an existing result would change a text that callers already receive, so the counts get read methods of their own.

To split failed lookups I look at loaderMap under the prefixed key right after the lookup returns nothing. That needs the same key twice, so the four lookup methods build it once in a local and use it for both the request and the check. The decoding call itself stays exactly as it is. If the set is missing or empty the failure counts as an empty one, otherwise as a refused one.

Take a fresh cache and peekLoader("banner"). Presumably null comes back, and today that is all there is. With the counts, the summary for that name reads "banner: cached=0 unmarked=0 attaches=0 clears=0 served=0 emptyMisses=1 refusedMisses=0 missesInARow=1". Now take another fresh cache, storeLoader("banner", a), then fetchLoader("banner", a, false). Assuming the exclusion is honoured, the caller again gets null today, the same as before. The new text says cached=1, emptyMisses=0 and refusedMisses=1, which points at the request and not at a missing fill.

Routing matters for double counting. putLoader goes into storeLoader and peekLoader goes into fetchLoader, so both are counted once already by the method they reach, and I leave them alone. The three-argument findLoader that getLoader calls is the inherited one. If it turned out to call the one-argument override internally, a getLoader call would be counted twice; that is unlikely, given that it receives an already prefixed key, but it is worth checking once.

fetchLoaders returns an array, so one call can hand out several loaders. I count the non-null elements, and a null array or one with nothing in it is a single failed lookup. An array of two loaders therefore raises the served count by two. A mixed array with one null slot raises it by one, which is what the caller can really use.

For attachChild I count the call and not the number of loaders. The entries come from the child and the inherited addLoaders decides what to do with them, so the size of the child's set would claim more than I know. It also leaves the single read of the child as it is. The same thinking applies to clears: one per removeLoader call, with no claim about how many loaders went away.

Null names need care. Concatenating a null name with the prefix works today and yields a key ending in "null", while a concurrent map refuses a null key. The counts therefore use String.valueOf on the name, so a call that is accepted today is not suddenly rejected by its own bookkeeping. Every count is also taken after the inherited call returns, so a store that throws, such as storeLoader with a null loader failing at markCached, is not recorded as a store.

The cache may well be used from several threads, given the concurrent set it stores into, so the numbers are atomic longs in a concurrent sorted map, and a name's first use goes through putIfAbsent. I accept small inaccuracies: another thread can store a loader between a failed lookup and the check of the pool, which turns an empty failure into a refused one, and a summary is not a snapshot across all eight numbers. A lock around every lookup would be too high a price for a diagnostic.

The map has to be an instance field. The parent class holds a static store created with this class's no-argument constructor, so such an object can be built while the parent is still initialising, before any static field of this class has a value. An instance field is set up in each construction and avoids that. It also keeps the counts of separate cache objects apart. The one remaining assumption is that the parent's constructors do not themselves call these overrides, which probably holds but should be confirmed.

Only the concrete type offers the new reads. The parent also builds a store held as AdLoaderCache5, which can use them directly, while a holder of the AdLoaderStore2 type would need the interface extended, and that reaches other implementers, so I leave it out. Memory grows by one small record per distinct name ever used, including names that are only looked up; the reset drops that record, and reading the summary of an unknown name does not create one. Two comments also need mending: the header says every method times itself, and storeLoader claims that marking is its only difference from replaceLoader.

A test should pin the two null cases above to their different counters, check that peekLoader and putLoader count exactly once, and confirm that a successful lookup sets the run of failures back to zero while the totals stay. It should also cover an array with a null slot, a null name, a reset followed by a summary of all zeros, and the report listing names in sorted order. Finally, it should check that the loaders returned by the lookups are the same objects the inherited calls produce.

@@ -4,8 +4,10 @@
  * names while the parent keys its sets by prefixed ones. Lookups that take loaders out are sent as
  * AdConfig5 requests built with different flag combinations, and stores go through addLoader2.
  * Some methods route through others here, such as putLoader into storeLoader and peekLoader into
- * fetchLoader, which then add the prefix. Each method times itself with System.currentTimeMillis
- * and prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * fetchLoader, which then add the prefix. Each overriding method times itself with
+ * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
+ * threshold. Stores, attachments, clears and lookups that take loaders out are also counted per
+ * plain name, so that getUsageSummary and getUsageReport can tell why a name yields no loader.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdLoaderCache5 extends AdLoaderCache6 implements AdLoaderStore2 {
+
+    /**
+     * Usage counts by plain name, without the prefix. Kept per cache object, and sorted so that
+     * getUsageReport lists the names in a stable order.
+     */
+    private final ConcurrentSkipListMap<String, NameUsage> usageByName =
+        new ConcurrentSkipListMap<>();
 
     /**
      * Adds a decoded suffix to the inherited log tag; the String constructor below does not.
@@ -56,6 +67,7 @@
         long i = System.currentTimeMillis();
         // Clears the prefixed key, which matches the key used when storing.
         clearKey(StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
+        usageFor(name).clears.incrementAndGet();
         long j = System.currentTimeMillis() - i;
         if (j > 1701418943423L)
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +78,9 @@
         long i = System.currentTimeMillis();
         // Calls the parent's three-argument findLoader, not the one-argument override below, and
         // passes subKey and retryCount through unchanged.
-        AdLoader result = findLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + name, subKey, retryCount);
+        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + name;
+        AdLoader result = findLoader(key, subKey, retryCount);
+        recordLookup(name, key, result == null ? 0 : 1);
         long j = System.currentTimeMillis() - i;
         if (j > 1701418943423L)
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,8 +92,9 @@
         long i = System.currentTimeMillis();
         // Unlike fetchLoader, this request sets only the prefixed name and verbose false, so the
         // excluded loader, cache flag and other options keep their builder defaults.
-        AdLoader result = takeLoader(AdConfig5.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + name)
-            .withVerbose(false).build());
+        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + name;
+        AdLoader result = takeLoader(AdConfig5.Builder.create(key).withVerbose(false).build());
+        recordLookup(name, key, result == null ? 0 : 1);
         long j = System.currentTimeMillis() - i;
         if (j > 1701418943423L)
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,9 +104,11 @@
     @Override
     public void storeLoader(String name, AdLoader loader) {
         long i = System.currentTimeMillis();
-        // Marking the loader cached before insertion is the only difference from replaceLoader.
+        // Marking the loader cached before insertion is the only difference from replaceLoader,
+        // apart from the usage counter that each of them raises.
         loader.markCached();
         addLoader2(StringDecoder.decode(new byte[]{}, new byte[]{}) + name, loader);
+        usageFor(name).cached.incrementAndGet();
         long j = System.currentTimeMillis() - i;
         if (j > 1701418943423L)
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +143,8 @@
         // whatever prefix its own getEntriesFor uses.
         addLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + name,
             childCache.getEntriesFor(name));
+        // Counts the call only; how many of the child's entries are kept is up to addLoaders.
+        usageFor(name).attaches.incrementAndGet();
         long j = System.currentTimeMillis() - i;
         if (j > 1701418943423L)
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,8 +167,10 @@
         long i = System.currentTimeMillis();
         // excludeLoader may be null, as peekLoader passes it; the flag sets the config's cache
         // option, and verbose is on, unlike in findLoader.
-        AdLoader result = takeLoader(AdConfig5.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + name)
+        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + name;
+        AdLoader result = takeLoader(AdConfig5.Builder.create(key)
             .withVerbose(true).withLoader(excludeLoader).withCacheEnabled(flag).build());
+        recordLookup(name, key, result == null ? 0 : 1);
         long j = System.currentTimeMillis() - i;
         if (j > 1701418943423L)
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,6 +215,7 @@
         long i = System.currentTimeMillis();
         // Stores without calling markCached, unlike storeLoader.
         addLoader2(StringDecoder.decode(new byte[]{}, new byte[]{}) + name, loader);
+        usageFor(name).unmarked.incrementAndGet();
         long j = System.currentTimeMillis() - i;
         if (j > 1701418943423L)
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,9 +265,11 @@
         long i = System.currentTimeMillis();
         // Returns an array from takeLoaders; source url and title are set to null and preload to
         // true, and the other options match fetchLoader.
-        AdLoader[] result = takeLoaders(AdConfig5.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + name)
+        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + name;
+        AdLoader[] result = takeLoaders(AdConfig5.Builder.create(key)
             .withVerbose(true).withSourceUrl(null).withTitle(null).withLoader(excludedLoader)
             .withCacheEnabled(flag).withPreload(true).build());
+        recordLookup(name, key, countPresent(result));
         long j = System.currentTimeMillis() - i;
         if (j > 1701418943423L)
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,4 +283,117 @@
         super(name);
     }
 
+    /**
+     * Describes in one line how the plain name has been used on this cache object. A name that was
+     * never used gives all zeros, and asking for it does not start a record.
+     */
+    public String getUsageSummary(String name) {
+        String usageKey = String.valueOf(name);
+        NameUsage usage = usageByName.get(usageKey);
+        if (usage == null)
+            usage = new NameUsage();
+        return usage.describe(usageKey);
+    }
+
+    /**
+     * Returns the summary of every name used so far, one per line in name order, or an empty
+     * string when no name has been used.
+     */
+    public String getUsageReport() {
+        StringBuilder sb = new StringBuilder();
+        for (String usageKey : usageByName.keySet())
+            sb.append(getUsageSummary(usageKey)).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Forgets the counts of the plain name. The loaders stored under it are not touched.
+     */
+    public void resetUsage(String name) {
+        usageByName.remove(String.valueOf(name));
+    }
+
+    /**
+     * Returns the record of the plain name, creating it on first use.
+     */
+    private NameUsage usageFor(String name) {
+        // The map refuses null keys, while the prefixed keys accept a null name by concatenation.
+        String usageKey = String.valueOf(name);
+        NameUsage usage = usageByName.get(usageKey);
+        if (usage == null) {
+            NameUsage fresh = new NameUsage();
+            usage = usageByName.putIfAbsent(usageKey, fresh);
+            if (usage == null)
+                usage = fresh;
+        }
+        return usage;
+    }
+
+    /**
+     * Counts one finished lookup. The name is the plain one, the key the prefixed one that the
+     * lookup was sent with.
+     */
+    private void recordLookup(String name, String key, int taken) {
+        NameUsage usage = usageFor(name);
+        if (taken > 0) {
+            usage.served.addAndGet(taken);
+            usage.missesInARow.set(0);
+            return;
+        }
+        // Loaders still in the set mean that the request ruled them out. A concurrent store can
+        // slip in before this check, which is acceptable for a diagnostic count.
+        ConcurrentSkipListSet<AdCacheItem> left = loaderMap.get(key);
+        if (left == null || left.isEmpty())
+            usage.emptyMisses.incrementAndGet();
+        else
+            usage.refusedMisses.incrementAndGet();
+        usage.missesInARow.incrementAndGet();
+    }
+
+    private static int countPresent(@Nullable AdLoader[] loaders) {
+        int count = 0;
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                if (loader != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Running counts for one plain name. Each number is exact by itself, but a description read
+     * during other calls is not a snapshot across all of them.
+     */
+    private static final class NameUsage {
+
+        // Loaders stored by storeLoader and by replaceLoader, in that order.
+        final AtomicLong cached = new AtomicLong();
+        final AtomicLong unmarked = new AtomicLong();
+        // Calls to attachChild and removeLoader, whatever number of loaders they moved.
+        final AtomicLong attaches = new AtomicLong();
+        final AtomicLong clears = new AtomicLong();
+        // Loaders handed out, so one fetchLoaders call can add more than one.
+        final AtomicLong served = new AtomicLong();
+        // Lookups without a result, split by whether the pool still held loaders afterwards.
+        final AtomicLong emptyMisses = new AtomicLong();
+        final AtomicLong refusedMisses = new AtomicLong();
+        // Lookups without a result since the last one that handed out a loader.
+        final AtomicLong missesInARow = new AtomicLong();
+
+        String describe(String name) {
+            return new StringBuilder(name)
+                .append(": cached=").append(cached.get())
+                .append(" unmarked=").append(unmarked.get())
+                .append(" attaches=").append(attaches.get())
+                .append(" clears=").append(clears.get())
+                .append(" served=").append(served.get())
+                .append(" emptyMisses=").append(emptyMisses.get())
+                .append(" refusedMisses=").append(refusedMisses.get())
+                .append(" missesInARow=").append(missesInARow.get())
+                .toString();
+        }
+
+    }
+
 }
